There is no way to throw away the local cache state of a page. Code that knows a page's cached data is stale can only save the first-cache flag as false. That leaves the old update time behind, so saving the flag as true again later, without a fresh time, makes the page look recently refreshed.

Callers need to invalidate one page, or all five pages at once, so that the next check reports that a refresh is needed. This should happen in a single commit and leave every other preference alone. Unknown page numbers should stay a no-op.

Each of the five pages keeps two values in the default SharedPreferences: a boolean first-cache flag and a long last-update time in seconds. The class has a getter and a setter for the flag and a setter for the time. `isNeedUpdatePageLocalCache` combines them. If the flag is missing or false, it returns true at once. Otherwise it compares the stored time with the current time in seconds against `CACHE_UPDATE_TIME_INTERVAL`, which is one day.

What the class lacks is a way to go back to the state of a page that has never been cached. The only thing a caller can do today is `savePageFirstLocalCache(context, false, page)`, and the program already does that for the channel 5 page. That call clears the flag, but the timestamp key is untouched.

The timestamp only stops mattering while the flag is false. As soon as some path saves the flag as true again without also calling `savePageLocalCacheUpdateTime`, the old timestamp comes back into force. Take a page whose saved time is 1000, with the flag set to false. If the flag is later set back to true and the current time is 50000, the check computes 49000. That is below 86400, so it returns false, even though the cached content was deliberately discarded.

I want a real invalidation that removes both keys of a page. After that, `havePageFirstLocalCache` reads false. `isNeedUpdatePageLocalCache` also returns true through its early return. If only the flag is restored later, the time reads the default 0, and the difference is far above a day, so the page still reports that it needs a refresh.

Removing the keys is better than writing false and 0. A removed key cannot carry a stale value and cannot have the wrong stored type. The next `getBoolean` and `getLong` fall back to the defaults those methods already pass. It also leaves the preferences file in the same shape as on a fresh install, which the rest of the logic was written around.

I also want a variant that invalidates all five pages at once, for situations where every cached page becomes suspect together. That variant should use one editor and one commit. Five separate commits would be slower, and a reader between them could see a half-invalidated set of pages. It should touch only the ten keys this class owns. `clear()` on the editor is out of the question, because the default SharedPreferences are shared with everything else in the app.

The existing methods each spell out a switch from page constant to key, and the new methods need the same mapping. I add two private helpers that map a page to its flag key and to its time key, returning null for an unknown page. Both new methods use them.

I deliberately leave the four existing switches as they are. Rewriting them would touch code this feature does not need. The risk is that the helper mapping drifts from those switches. To keep that risk low, the helpers list the same five constants with the same key constants, in the same order as the existing switches.

The single-page invalidation gets the same lazy `spf` setup as every other method, so it works even when it is the first call into the class. For an unknown page it returns before opening an editor, which matches the existing rule that unknown pages write nothing. The editor work is wrapped in the same try and catch with `MyLog.e` and `printStackTrace`, and the log message carries the method name like the others do.

The all-pages variant builds its list of five page constants as a local array inside the method, not as a new static field. The test support code walks the static fields of this class, probably to reset `spf` between tests. A static final array added there could get in its way, while a local array cannot.

Both new methods return void, as `savePageFirstLocalCache` and `savePageLocalCacheUpdateTime` do. A boolean result from `commit()` would be more informative, but none of the existing writers expose it.

Several comments need to follow. The class header says only that setting the flag and saving the time together make the check return false. It now also needs to say that a page's state can be cleared as a whole, and what the check then returns.

The Javadoc of `savePageFirstLocalCache` should warn that saving false keeps the old time, and point to invalidation as the way to discard it. The note on `savePageLocalCacheUpdateTime` should mention invalidation as the counterpart of the two save calls. The example on `isNeedUpdatePageLocalCache` gains the case of an invalidated page. The note on `havePageFirstLocalCache` about a key stored with another type should say that invalidation clears such a key, since `remove` does not care about the stored type.

Nothing that callers do today changes: no existing method's result, key, default, log text or the one-day interval is touched, and no stored format changes. The new code only deletes keys that the class itself writes. A test should pin down three things. First, after saving the flag and the time for page 1, then invalidating it, `havePageFirstLocalCache` is false and `isNeedUpdatePageLocalCache` is true. Second, after that, saving only the flag as true still gives true. Third, invalidating an unknown page such as 99 leaves page 1's saved state intact, and invalidating all pages makes every one of the five report that a refresh is needed, while an unrelated key in the same preferences keeps its value.

@@ -3,8 +3,10 @@
  * seconds, in the default SharedPreferences. Each PageFieldValue page constant maps to one boolean
  * key and one timestamp key. isNeedUpdatePageLocalCache combines them: a page without the flag
  * always needs a refresh, otherwise it needs one after a day. Setting the flag and saving the time
- * are separate calls, and only both together make the check return false. Unknown page numbers
- * read false, write nothing and never need a refresh.
+ * are separate calls, and only both together make the check return false. A page's state can also
+ * be invalidated, alone or for all five pages at once: both keys are removed, so the page reads as
+ * never cached and needs a refresh until the flag and the time are saved again. Unknown page
+ * numbers read false, write nothing and never need a refresh.
  */
 package com.pelnelio.prettymovie.utils;
 
@@ -43,8 +45,51 @@
 	private static int CACHE_UPDATE_TIME_INTERVAL = 60 * 60 * 24;
 
 	/**
+	 * Returns the key of the first-cache flag for the page, or null for an unknown page. Lists the
+	 * same pages and keys as the switches below.
+	 */
+	private static String getFirstLocalCacheKey(int page) {
+		switch (page) {
+		case PageFieldValue.PAGE_HOME:
+			return HOME_PAGE_FIRST_LOCAL_CACHE;
+		case PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY:
+			return MICRO_MOVIE_LIBRARY_PAGE_FIRST_LOCAL_CACHE;
+		case PageFieldValue.PAGE_DISCOVERY:
+			return DISCOVERY_PAGE_FIRST_LOCAL_CACHE;
+		case PageFieldValue.PAGE_CHANNEL_5_MOVIE_LIBRARY:
+			return CHANNEL_5_MOVIE_LIBRARY_PAGE_FIRST_LOCAL_CACHE;
+		case PageFieldValue.PAGE_CHANNEL_15_MOVIE_LIBRARY:
+			return CHANNEL_15_MOVIE_LIBRARY_PAGE_FIRST_LOCAL_CACHE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the last update time for the page, or null for an unknown page. Lists the
+	 * same pages and keys as the switches below.
+	 */
+	private static String getLocalCacheLastUpdateTimeKey(int page) {
+		switch (page) {
+		case PageFieldValue.PAGE_HOME:
+			return HOME_PAGE_LOCAL_CACHE_LAST_UPDATE_TIME;
+		case PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY:
+			return MICRO_MOVIE_LIBRARY_PAGE_LOCAL_CACHE_LAST_UPDATE_TIME;
+		case PageFieldValue.PAGE_DISCOVERY:
+			return DISCOVERY_PAGE_LOCAL_CACHE_LAST_UPDATE_TIME;
+		case PageFieldValue.PAGE_CHANNEL_5_MOVIE_LIBRARY:
+			return CHANNEL_5_MOVIE_LIBRARY_PAGE_LOCAL_CACHE_LAST_UPDATE_TIME;
+		case PageFieldValue.PAGE_CHANNEL_15_MOVIE_LIBRARY:
+			return CHANNEL_15_MOVIE_LIBRARY_PAGE_LOCAL_CACHE_LAST_UPDATE_TIME;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false for an unknown page, and also when reading the key throws, for example if it
-	 * was stored with another type.
+	 * was stored with another type. Returns false after the page has been invalidated, and
+	 * invalidation also removes a key of another type.
 	 */
 	public static boolean havePageFirstLocalCache(Context context, int page) {
 		if (spf == null) {
@@ -79,7 +124,9 @@
 	}
 
 	/**
-	 * Each case opens its own editor and commits. An unknown page is a no-op.
+	 * Each case opens its own editor and commits. An unknown page is a no-op. Saving false keeps
+	 * the saved update time, so saving true again later without a new time brings that old time
+	 * back; invalidate the page instead to discard both.
 	 */
 	public static void savePageFirstLocalCache(Context context, boolean value, int page) {
 		if (spf == null) {
@@ -125,7 +172,9 @@
 
 	/**
 	 * For example, with a saved time of 1000, a now of 50000 gives a difference of 49000, below
-	 * 86400, so the result is false. A now of 90000 gives 89000, so it is true.
+	 * 86400, so the result is false. A now of 90000 gives 89000, so it is true. After the page is
+	 * invalidated the flag is missing, so the result is true at any time, and if only the flag is
+	 * saved again the time reads 0, which is also true.
 	 */
 	public static boolean isNeedUpdatePageLocalCache(Context context, int page) {
 		if (spf == null) {
@@ -196,7 +245,8 @@
 
 	/**
 	 * Stores the current time in seconds for the page. It does not set the first-cache flag, so
-	 * isNeedUpdatePageLocalCache keeps returning true until that flag is also saved.
+	 * isNeedUpdatePageLocalCache keeps returning true until that flag is also saved. Invalidating
+	 * the page removes the saved time together with the flag.
 	 */
 	public static void savePageLocalCacheUpdateTime(Context context, int page) {
 		if (spf == null) {
@@ -241,4 +291,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the first-cache flag and the saved update time of the page in one commit, whatever
+	 * type they were stored with. Afterwards havePageFirstLocalCache returns false and
+	 * isNeedUpdatePageLocalCache returns true until both are saved again. An unknown page is a
+	 * no-op.
+	 */
+	public static void invalidatePageLocalCache(Context context, int page) {
+		if (spf == null) {
+			spf = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		String firstCacheKey = getFirstLocalCacheKey(page);
+		String updateTimeKey = getLocalCacheLastUpdateTimeKey(page);
+		if (firstCacheKey == null || updateTimeKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = spf.edit();
+			editor.remove(firstCacheKey);
+			editor.remove(updateTimeKey);
+			editor.commit();
+		} catch (Exception e) {
+			MyLog.e(TAG, "invalidatePageLocalCache exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Invalidates all five pages in one commit. Only the keys of this class are removed; every
+	 * other key in the default SharedPreferences stays as it is.
+	 */
+	public static void invalidateAllPageLocalCache(Context context) {
+		if (spf == null) {
+			spf = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		int[] pages = { PageFieldValue.PAGE_HOME, PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY,
+				PageFieldValue.PAGE_DISCOVERY, PageFieldValue.PAGE_CHANNEL_5_MOVIE_LIBRARY,
+				PageFieldValue.PAGE_CHANNEL_15_MOVIE_LIBRARY };
+		try {
+			SharedPreferences.Editor editor = spf.edit();
+			for (int page : pages) {
+				editor.remove(getFirstLocalCacheKey(page));
+				editor.remove(getLocalCacheLastUpdateTimeKey(page));
+			}
+			editor.commit();
+		} catch (Exception e) {
+			MyLog.e(TAG, "invalidateAllPageLocalCache exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
